When a branch ends up in a bad state, nothing says so until something else breaks far away. A branch with no anchor quietly returns null, and the path code then fails on it. Asking for a control point or shape bounds that do not exist throws a bare exception with no context. A branch can be added as its own child or added twice, and removing a child that is not there succeeds silently. A failed copy is logged only at debug level, without the exception. Each of these should leave a clear warning or error in the log that identifies the branch, with behaviour otherwise unchanged.

This class holds a branch's state and hands it to layout, drawing and codec code. Several accessors assume the state is consistent and fail silently or opaquely when it is not. I want each of those spots to log what went wrong and on which branch. Every return value and every exception callers get today stays the same.

The clearest case is `getAnchor`. It falls through three checks: an explicit anchor, a `FloatingIdea` parent, or a `Branch` parent. If none applies, it returns null with no word. Path code such as `BranchBounds` calls `branch.getAnchor()` and presumably uses the point straight away, so the failure shows up there as a NullPointerException with no hint of the cause. Take a branch with no anchor set and a null parent. Today it returns null and the log stays empty. With the change it still returns null, but first writes a warning like "No anchor for Branch@1b6d3586 at (10.0, 20.0) with 0 children: none set and parent is null". That tells me at once whether the parent was missing or of an unexpected type.

`getControlPoint` casts `state().points.get(0)` without checking. The documentation of `getPoints` says the list may be null, and `hasControlPoint` exists for callers to test first. A caller that forgets gets either a NullPointerException or an IndexOutOfBoundsException. I log a warning before the access that says which of the two cases it is ("no point list" or "an empty point list"). I then let the same access fail the same way. Returning null or a default point instead would change what callers receive, and that is not what this work is about. `getShapeBounds` has the same problem with `getRenderCache()`, and `hasShape` exists exactly to guard it. So it gets a warning when the cache is null, followed by the same dereference.

`addChild` accepts anything. Adding a branch to itself makes `getAllDescendants` recurse forever, which ends in a StackOverflowError far from where the mistake was made. Adding the same child twice makes it appear twice in `getChildren` and in the descendants list. That probably doubles up drawing and the boundary handling in `MindMap`, which iterates over descendants. A null child would blow up inside the recursion too. I warn in each of these three cases and still add the child, so undo history and list contents stay exactly as they are today. Rejecting the call would be a behaviour change that callers like the insert actions might rely on not happening. `removeChild` of a branch that is not in the list is a silent no-op today, which usually means the caller holds the wrong parent. A warning there is cheap and useful. I keep `saveState()` in both methods where it was, so undo still behaves the same.

`setPosition(null)` deserves a note as well. A child branch's anchor is its parent's position, so a null position here resurfaces later as a null anchor on every child. Logging at the moment the null is set points at the real culprit instead of the symptom.

In `copy`, the catch block currently uses `Log.d` with a message built by concatenating the exception. It then returns null. A null copy is serious, since undo would then hold a null state. So it should be an error, logged with the throwable itself so the stack trace is kept. The message also says that null is being returned. The return value does not change.

To make the messages identify the branch, I need a short description. I don't want to depend on accessors of the base class that I would have to check, so the description uses only what this class owns. That is the identity hash, the position from `state().position` (or "no position"), and the child count. The child list is normally initialised, but I still guard it against null. The parent is described by its simple class name, or "null". Both helpers are private, so no public surface changes. I also introduce a fixed tag for all messages. The old `getClass().getName()` tag produced a long package name, and a short constant tag makes filtering easier. I see no saved format or protocol that depends on log text.

I choose warnings rather than assertions or exceptions because this runs on devices where a crash is worse than a glitch. The existing behaviour, however flawed, is what the rest of the program has been built around. Logging at the point of inconsistency gives me the diagnosis without changing any outcome. I keep all the checks cheap, a null test or a `contains` on a short list, so that hot accessors like `getAnchor` pay nothing beyond a reference comparison in the normal case. `contains` in `addChild` is linear, but child lists are small and adding is a user-driven action.

For tests, I would pin down the following. `getAnchor` on an unparented, unanchored branch still returns null. `addChild(this)` still puts the branch in its own children list. Adding the same child twice yields two entries. `removeChild` of a stranger leaves the list unchanged. `getControlPoint` on an empty list still throws IndexOutOfBoundsException and on a null list still throws NullPointerException. Each of these should emit exactly one warning under the new tag. On a normal branch with an idea parent and one child, no message should be logged at all.

@@ -15,6 +15,8 @@
  * label, optional box, control points, sub-branches, images, relationships and boundaries.
  */
 public class Branch extends UndoableNode {
+
+	private static final String TAG = "Branch";
 
 	private final transient NodeLayout layoutInfo = new NodeLayout(this);
 
@@ -49,11 +51,22 @@
 	}
 
 	public final void addChild(Branch child) {
+		if (child == null) {
+			Log.w(TAG, "Adding a null child to " + describeForLog());
+		} else if (child == this) {
+			Log.w(TAG, "Adding " + describeForLog() + " as its own child; getAllDescendants will not terminate");
+		} else if (state().children.contains(child)) {
+			Log.w(TAG, "Adding " + child.describeForLog() + " twice to " + describeForLog());
+		}
 		saveState();
 		state().children.add(child);
 	}
 
 	public final void removeChild(Branch child) {
+		if (!state().children.contains(child)) {
+			Log.w(TAG, "Removing " + (child == null ? "null" : child.describeForLog())
+					+ " which is not a child of " + describeForLog());
+		}
 		saveState();
 		state().children.remove(child);
 	}
@@ -128,6 +141,9 @@
 	}
 
 	public final void setPosition(PointF position) {
+		if (position == null) {
+			Log.w(TAG, "Clearing the position of " + describeForLog() + "; its children will have no anchor");
+		}
 		saveState();
 		state().position = position;
 	}
@@ -145,6 +161,7 @@
 		} else if (getParent() instanceof Branch) {
 			return ((Branch) getParent()).getPosition();
 		}
+		Log.w(TAG, "No anchor for " + describeForLog() + ": none set and parent is " + describeParent());
 		return null;
 	}
 
@@ -171,6 +188,10 @@
 	}
 
 	public final PointF getControlPoint() {
+		if (!hasControlPoint()) {
+			Log.w(TAG, "getControlPoint called on " + describeForLog() + " which has "
+					+ (state().points == null ? "no point list" : "an empty point list"));
+		}
 		return (PointF) state().points.get(0);
 	}
 
@@ -206,6 +227,9 @@
 	}
 
 	public final RectF getShapeBounds() {
+		if (getRenderCache() == null) {
+			Log.w(TAG, "getShapeBounds called on " + describeForLog() + " before it has a shape");
+		}
 		return getRenderCache().getShapeBounds();
 	}
 
@@ -324,8 +348,26 @@
 			result.relationships = new ArrayList(state().relationships);
 			result.boundaries = new ArrayList(state().boundaries);
 		} catch (CloneNotSupportedException e) {
-			Log.d(getClass().getName(), "Failed to clone Branch " + e);
+			Log.e(TAG, "Failed to clone " + describeForLog() + "; copy returns null", e);
 		}
 		return result;
 	}
+
+	/**
+	 * A short description of the branch for log messages: identity, position and child count.
+	 */
+	private String describeForLog() {
+		PointF position = state().position;
+		return "Branch@" + Integer.toHexString(System.identityHashCode(this))
+				+ " at " + (position == null ? "no position" : "(" + position.x + ", " + position.y + ")")
+				+ " with " + (state().children == null ? 0 : state().children.size()) + " children";
+	}
+
+	/**
+	 * The kind of the parent for log messages, or "null" when there is none.
+	 */
+	private String describeParent() {
+		Object parent = getParent();
+		return parent == null ? "null" : parent.getClass().getSimpleName();
+	}
 }
